Seven operations in DSMPDFDoc (combine, combinePDFs, both export variants, rotate and both searchText variants) each carry their own copy of the logic that passes a repository result to the listener. The copies differ only in which success or error handler runs, and combine is even written in a different style from the rest. Any change to how listeners are notified therefore has to be repeated seven times, and a slip in one is easy to miss. Please have that rule stated once. Public signatures, callback threads, handlers and results must stay exactly as they are.

Every one of the seven operations ends in the same way. Inside a coroutine launched on Dispatchers.IO it asks pdfDocRepository for a result, and then it decides what the listener hears. A Result.OnSuccess switches to the caller's dispatcher and runs a success handler, a Result.OnError switches to the same dispatcher and runs an error handler, and anything else does nothing. Only the repository call and the two handler calls really belong to the individual operation.

The cost is mostly in reading and maintaining the class. Twelve to fourteen lines per operation say something that has two or three meaningful parts. To check that rotate and the text search treat errors alike, I have to compare two nested blocks line by line. If the notification rule ever changes, seven places must change together, and the compiler will not point out the one that was forgotten.

There is already a small divergence. combine uses an if and else-if chain with a comment explaining that other results notify nothing, while the other six use a when with an explicit Result.Default branch. The behaviour is equal today, but the two forms would probably react differently if Result gained another subclass: an exhaustive when can make the compiler complain, whereas the if chain would silently drop the new case. Having one form for all seven removes that difference.

I want a private suspend function in DSMPDFDoc, written as an extension on Result and named notifyOn. It takes the dispatcher and two callbacks, onSuccess and onError, and contains the only when over the three kinds of result that the seven operations use. Each operation then reads as a repository call followed by the two handlers it wants. The remark that other results notify nothing moves from combine to this function, because from then on it describes every operation.

The callbacks have to be suspend function types. The handlers, such as combineSuccess and rotateError, are called inside withContext today, where a suspending call is legal, and some of them are probably declared as suspend. If notifyOn accepted plain function types, calling a suspending handler from the lambda would not compile. Suspend types accept both kinds of handler, so I don't need to touch the handlers or depend on how they are declared.

I considered going further and moving the launch call into the shared function as well, so that each operation would pass its repository call as a lambda. rotate argues against that. It reads pdfPages inside the coroutine and leaves with return@launch when the list is null, which happens before the repository is asked for anything. With the launch hidden, that early exit would need another way to say that there is nothing to do. Keeping the launch at each call site leaves that line as it is and makes it obvious where the background work starts.

Another option is to merge the handlers themselves, since names like exportErrorOne and exportErrorTwo look as if they do nearly the same thing. I leave them alone. They may log or report different things, and folding them together could change what a listener receives. This work is about how a result reaches a handler, and what the handler then does with it is a separate question.

The argument order needs care. combine, combinePDFs and the success path of the single-page export pass the result first and the listener second, whereas the remaining handler calls pass the listener first. exportSuccess is even called in both orders, by the two export variants, so there are probably two overloads behind that name. I keep each call's order exactly as it stands, because swapping it would either fail to compile or select the other overload. rotateSuccess additionally needs outFile, which the lambda simply captures.

Take combinePDFs with a repository that returns Result.OnSuccess and with Dispatchers.Main as the dispatcher. At present the when selects the first branch, withContext moves to the main dispatcher, and combinePdfsSuccess receives the result and the listener. With notifyOn, the same result selects the same branch, withContext moves to the same dispatcher, and the onSuccess lambda calls combinePdfsSuccess with the same two arguments. combinePdfsError is not called in either case.

Now take combine with a repository that returns Result.Default. At present neither the OnSuccess test nor the OnError test holds, so the coroutine finishes without touching the listener. With notifyOn, the Result.Default branch is empty, so the coroutine again finishes silently and never even switches dispatchers. A caller waiting for a callback gets none before or after, which is arguably awkward, but changing that would be a behaviour change and does not belong here.

Timing and threads also stay put. The repository call is the receiver of notifyOn, so it completes before any callback can be chosen, and it still runs in the coroutine started on Dispatchers.IO. Only the handler runs inside withContext. An exception thrown by the repository still escapes from the launched coroutine as it does now, because notifyOn has no try block and I do not want it to start hiding failures.

For callers nothing is different. The offline text search calls searchText on a document, and it keeps the same parameters, the same default dispatcher and the same callbacks. The new function is private, so it adds nothing to the SDK surface. No import is needed either, because withContext and CoroutineDispatcher are already in use.

Inside notifyOn I bind the receiver with when (val result = this), for two reasons. The lambda given to withContext has a CoroutineScope as its own this, so a bare this there would mean the scope and not the result. A local val is also smart cast to OnSuccess or OnError inside that lambda without any doubt, which gives each callback its precise type.

A test should use a fake repository that returns each kind of result, and a dispatcher the test can recognise. For every one of the seven operations it should pin down that OnSuccess reaches only the success side of the listener, that OnError reaches only the error side, and that both arrive on the given dispatcher. It should also check that Result.Default leaves the listener untouched, and that rotate on a document whose pages are null never calls the repository. Since the work starts on Dispatchers.IO, the test has to wait for the callback before asserting anything.

@@ -93,18 +93,11 @@
         // The scope is created per call and tied to no lifecycle, so the work is not cancelled
         // with the caller and the listener may be called after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = pdfDocRepository.combine(file, doc)
-
-            // Any result other than OnSuccess or OnError notifies nothing.
-            if (result is Result.OnSuccess) {
-                withContext(dispatcher) {
-                    combineSuccess(result, listener)
-                }
-            } else if (result is Result.OnError) {
-                withContext(dispatcher) {
-                    combineError(result, listener)
-                }
-            }
+            pdfDocRepository.combine(file, doc).notifyOn(
+                dispatcher,
+                onSuccess = { combineSuccess(it, listener) },
+                onError = { combineError(it, listener) },
+            )
         }
     }
 
@@ -128,19 +121,11 @@
             )
         }
         CoroutineScope(Dispatchers.IO).launch {
-            when (val result = pdfDocRepository.combinePDFs(file, doc)) {
-                is Result.OnSuccess -> {
-                    withContext(dispatcher) {
-                        combinePdfsSuccess(result, listener)
-                    }
-                }
-                is Result.OnError -> {
-                    withContext(dispatcher) {
-                        combinePdfsError(result, listener)
-                    }
-                }
-                Result.Default -> {}
-            }
+            pdfDocRepository.combinePDFs(file, doc).notifyOn(
+                dispatcher,
+                onSuccess = { combinePdfsSuccess(it, listener) },
+                onError = { combinePdfsError(it, listener) },
+            )
         }
     }
 
@@ -172,19 +157,11 @@
             )
         }
         CoroutineScope(Dispatchers.IO).launch {
-            when (val result = pdfDocRepository.export(inFile, page, outFile)) {
-                is Result.OnSuccess -> {
-                    withContext(dispatcher) {
-                        exportSuccess(result, listener)
-                    }
-                }
-                is Result.OnError -> {
-                    withContext(dispatcher) {
-                        exportErrorOne(listener, result)
-                    }
-                }
-                Result.Default -> {}
-            }
+            pdfDocRepository.export(inFile, page, outFile).notifyOn(
+                dispatcher,
+                onSuccess = { exportSuccess(it, listener) },
+                onError = { exportErrorOne(listener, it) },
+            )
         }
     }
 
@@ -223,20 +200,11 @@
             // With no pages the coroutine ends here and the listener is never notified. The pages
             // list is handed to the repository as is.
             val rotatedHashMap =  pdfPages ?: return@launch
-            when (val result = pdfDocRepository.rotate(file, outFile, rotatedHashMap, rotation)) {
-                is Result.OnSuccess -> {
-                    withContext(dispatcher) {
-                        rotateSuccess(listener, result, outFile)
-                    }
-                }
-
-                is Result.OnError -> {
-                    withContext(dispatcher) {
-                        rotateError(listener, result)
-                    }
-                }
-                Result.Default -> {}
-            }
+            pdfDocRepository.rotate(file, outFile, rotatedHashMap, rotation).notifyOn(
+                dispatcher,
+                onSuccess = { rotateSuccess(listener, it, outFile) },
+                onError = { rotateError(listener, it) },
+            )
         }
     }
 
@@ -293,20 +261,11 @@
         // pageIndex is passed through unchecked. Out-of-range values are left to the repository,
         // which may report them as OnError.
         CoroutineScope(Dispatchers.IO).launch {
-            when (val result = pdfDocRepository.searchText(file, pageIndex, text)) {
-                is Result.OnSuccess -> {
-                    withContext(dispatcher) {
-                        searchTextListSuccess(listener, result)
-                    }
-                }
-
-                is Result.OnError -> {
-                    withContext(dispatcher) {
-                        searchTextListError(listener, result)
-                    }
-                }
-                Result.Default -> {}
-            }
+            pdfDocRepository.searchText(file, pageIndex, text).notifyOn(
+                dispatcher,
+                onSuccess = { searchTextListSuccess(listener, it) },
+                onError = { searchTextListError(listener, it) },
+            )
         }
     }
 
@@ -329,20 +288,11 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            when (val result = pdfDocRepository.searchText(file, text)) {
-                is Result.OnSuccess -> {
-                    withContext(dispatcher) {
-                        searchTextMapSuccess(listener, result)
-                    }
-                }
-
-                is Result.OnError -> {
-                    withContext(dispatcher) {
-                        searchTextMapError(listener, result)
-                    }
-                }
-                Result.Default -> {}
-            }
+            pdfDocRepository.searchText(file, text).notifyOn(
+                dispatcher,
+                onSuccess = { searchTextMapSuccess(listener, it) },
+                onError = { searchTextMapError(listener, it) },
+            )
         }
     }
 
@@ -368,19 +318,25 @@
             )
         }
         CoroutineScope(Dispatchers.IO).launch {
-            when (val result = pdfDocRepository.export(inFile, outFile)) {
-                is Result.OnSuccess -> {
-                    withContext(dispatcher) {
-                        exportSuccess(listener, result)
-                    }
-                }
-                is Result.OnError -> {
-                    withContext(dispatcher) {
-                        exportErrorTwo(listener, result)
-                    }
-                }
-                Result.Default -> {}
-            }
+            pdfDocRepository.export(inFile, outFile).notifyOn(
+                dispatcher,
+                onSuccess = { exportSuccess(listener, it) },
+                onError = { exportErrorTwo(listener, it) },
+            )
+        }
+    }
+
+    // Runs the callback that matches this result on the given dispatcher. Any result other than
+    // OnSuccess or OnError notifies nothing.
+    private suspend fun Result.notifyOn(
+        dispatcher: CoroutineDispatcher,
+        onSuccess: suspend (Result.OnSuccess) -> Unit,
+        onError: suspend (Result.OnError) -> Unit,
+    ) {
+        when (val result = this) {
+            is Result.OnSuccess -> withContext(dispatcher) { onSuccess(result) }
+            is Result.OnError -> withContext(dispatcher) { onError(result) }
+            Result.Default -> {}
         }
     }
 
